The point brush can only lengthen curve lengths, or shorten them with Alt. There is no way to even out lengths that have become uneven, so smoothing a stretch of a curve means guessing at many grow and shrink clicks. Holding Shift currently does nothing special.

With Shift held at release, please draw the curve lengths under the brush, across all selected draw data, towards their common average, never faster than the brush strength and falloff allow. Alt should have no effect while Shift is held. The outer outline should turn cyan while Shift is down. Plain and Alt strokes must behave as today.

On release the brush computes a signed ratio for each curve point and adds `maxDensity * ratio` to that point's length, clamping at zero. The sign comes from Alt. That is the whole vocabulary of the tool: every point under the brush moves in the same direction, by an amount that does not depend on the length it already has. Two points that start out different therefore stay different, apart from what the ratio or the clamp happens to do to them.

The release handler already reads `isShiftDown()` into `isShift`, right beside the Alt flag, but the arithmetic that changes the length uses only `maxDensity` and `ratio`. A Shift release is therefore an ordinary grow, and Shift with Alt is an ordinary shrink. The modifier is the natural home for the missing operation, because it is free in this tool and sits where the stroke's mode is decided.

The operation I want is levelling: find the average length under the brush and move each point towards it. The average has to be taken before any length moves. The present code writes each new length as soon as it reaches the point, so an average built up inside the same loop would mix changed and unchanged values, and the result would depend on the order in which the points are visited.

So I separate the two concerns. The loop keeps finding points and working out their ratios, but it only collects each point with its ratio in a small `BrushTarget`. Once the loop ends, one of two methods applies the stroke: `addCurveLengths` for the existing behaviour and `levelCurveLengths` for the new one. The alternative is a second pass beforehand that repeats the selection and hit tests only to sum lengths. That would keep the same rules in two places, and they could drift apart.

Collecting first also makes the average span everything the brush touches, not one draw data at a time. If two selected curves both pass under the square, the user sees one brush and expects one common length. An average per draw data would be easy to compute inside the loop, but it would leave a visible step between neighbouring curves after a stroke that is meant to remove it.

I weight the average by the ratio. A point near the rim that the brush barely affects should not pull the target as strongly as one in the middle. It also handles points with ratio 0, which the present code already allows for, since the comment beside `isChanged` says the flag is set even then. Such points contribute nothing to the average and get no step.

For the step itself I considered blending each length by its ratio, which would put every full-strength point on the average in a single release. That ignores the strength setting entirely, and one click could move a length by any distance. Instead I use `maxDensity * ratio` as a limit in both directions, so a levelling stroke moves a point no further than a grow stroke at the same spot would. Because the step is `average - len` held within that limit, it never overshoots the average.

Take `maxDensity` 4, one point with length 10 at ratio 1.0 and another with length 16 at ratio 0.5. Under the present code a Shift release makes them 14 and 18, just like a plain one. With levelling, the weighted average is 18 divided by 1.5, which is 12. The first point may move up to 4 and needs only 2, so it becomes 12. The second needs to drop by 4 but may move only 2, so it becomes 14.

A second Shift release at the same place gives an average of 19 divided by 1.5, about 12.67, and both points are now within their limits, so both land there. The gap goes from 6 to 2 to nothing, which feels like a brush. For comparison, a plain release on a length of 10 at ratio 0.5 still gives 12, an Alt release still gives 8, and a length of 1 with Alt at full ratio still stops at 0, because that arithmetic moves unchanged into its own method.

Alt needs a decision when both keys are down. Reversed levelling would push lengths away from their average, which nobody wants from a tool meant to even things out. Negative ratios would also make the weights negative. I therefore let `reverse` be true only when Shift is up, which keeps every ratio reaching `levelCurveLengths` from being turned negative by Alt. This does change what Shift with Alt does today, since it currently shrinks, and so does plain Shift, which currently grows.

The degenerate cases are small. If every collected point has ratio 0, the weight is 0 and the division would give a meaningless value, so the method returns before touching anything. If only one point has any weight, it is its own average and stays put, apart from possible rounding in the last digit. An empty list falls out through the same weight check. The refresh decision stays on `isChanged`, which the loop still sets for each point it collects, so a Shift stroke refreshes in the same circumstances as any other.

Users also need to see which mode they are in before they let go, since a mistaken grow has to be undone. The outer square is always green today, so I make it cyan while Shift is pressed, asking `GuiUtils.isKeyPressed` at paint time and keeping no extra state in the tool. The colour can only change when the canvas is next painted. It also does not know about a Tab resize, so holding Shift during one shows cyan although the release only resizes. The pointer's own flag at release remains what decides the stroke.

Nothing else has to change for undo: the class comment says a press already snapshots the selected draw data that can be cloned, and levelling writes to the same points as the grow stroke. `DrawHandler` builds the tool with itself as the only argument, and that constructor call is unaffected. What I still have to check is whether the surrounding view gives Shift some other meaning during a drag, such as constraining the pointer. The class comment and the remark about the green square need to follow the new behaviour.

A test should pin the 10 and 16 example through two releases, and also the plain, Alt and clamped cases, so that splitting the loop cannot alter them. It should place points in two selected draw data under one brush and expect a single common target, confirm that swapping their order gives the same lengths, and check that Shift with Alt matches Shift alone. One more case with only zero-ratio points should leave every length exactly as it is.

@@ -3,8 +3,9 @@
  * pointer in the selected draw data. As in the curve brush, a press snapshots each selected draw
  * data that can be cloned into one compound undo edit and records whether Tab is held. The release
  * either resizes the shared brush from the drag or applies the brush once in a square around the
- * pointer, with Alt reversing the change. paint draws the same two outline squares as the curve
- * brush.
+ * pointer, with Alt reversing the change. With Shift the release instead draws the lengths under
+ * the brush towards their weighted average, and Alt is ignored. paint draws the same two outline
+ * squares as the curve brush, the outer one in cyan while Shift is held.
  */
 package jp.telvifen.cubism.view.event;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.telvifen.cubism.ModelDocument;
 import jp.telvifen.type_editor.AffineMatrix;
@@ -192,8 +195,13 @@
             mousePt.x - width, mousePt.y - width, width * 2, width * 2);
 
         boolean isChanged = false;
+        // Shift levels the lengths instead of growing them. Alt has no meaning then, and ignoring
+        // it keeps the ratios usable as weights for the average.
         boolean isShift = c.currentPointer.isShiftDown();
-        boolean reverse = c.currentPointer.isAltDown();
+        boolean reverse = !isShift && c.currentPointer.isAltDown();
+
+        // ブラシの範囲内にある点
+        List<BrushTarget> targets = new ArrayList<BrushTarget>();
 
         // A null array skips the loop but still reaches the repaint at the end.
         if (arrdd != null) {
@@ -245,15 +253,8 @@
                                 ratio *= -1; // 逆方向に適用
                             }
 
-                            // With maxDensity 4 and ratio 0.5 a length of 10 becomes 12, or 8 with
-                            // Alt; a length of 1 with Alt at full ratio would reach -3 and is
-                            // clamped to 0.
-                            double len = newpt.getCurveLength() + maxDensity
-                                * ratio;
-                            if (len < 0) {
-                                len = 0;
-                            }
-                            newpt.setCurveLength(len);
+                            // The length is changed after the loop, once all points are known.
+                            targets.add(new BrushTarget(newpt, ratio));
                             // This is set even when ratio is 0 and the length is unchanged.
                             isChanged = true;
                         }
@@ -262,6 +263,13 @@
             }
         }
 
+        // 曲線長を更新
+        if (isShift) {
+            levelCurveLengths(targets, maxDensity);
+        } else {
+            addCurveLengths(targets, maxDensity);
+        }
+
         // A change triggers a full refreshView; otherwise only the canvas is repainted.
         if (isChanged) {
             view.refreshView();
@@ -270,6 +278,65 @@
         }
     }
 
+    ////////////////////////////////////////////////////////////
+    /** 各点の曲線長を増減する
+     * @param targets
+     * @param maxDensity */
+    ////////////////////////////////////////////////////////////
+    private static void addCurveLengths(List<BrushTarget> targets, double maxDensity) {
+        for (BrushTarget target : targets) {
+            // With maxDensity 4 and ratio 0.5 a length of 10 becomes 12, or 8 with Alt; a length
+            // of 1 with Alt at full ratio would reach -3 and is clamped to 0.
+            double len = target.point.getCurveLength() + maxDensity
+                * target.ratio;
+            if (len < 0) {
+                len = 0;
+            }
+            target.point.setCurveLength(len);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////
+    /** 各点の曲線長を平均値に近づける
+     * @param targets
+     * @param maxDensity */
+    ////////////////////////////////////////////////////////////
+    private static void levelCurveLengths(List<BrushTarget> targets, double maxDensity) {
+        // The average is taken before any length changes, so the order of the points is irrelevant.
+        double total = 0;
+        double weight = 0;
+        for (BrushTarget target : targets) {
+            total += target.point.getCurveLength() * target.ratio;
+            weight += target.ratio;
+        }
+
+        // Without any weight there is no average to move towards.
+        if (weight <= 0) {
+            return;
+        }
+        double average = total / weight;
+
+        for (BrushTarget target : targets) {
+            // The step is at most what a growing stroke would add here, and it never passes the
+            // average. With maxDensity 4, ratio 0.5 and average 12 a length of 16 becomes 14.
+            double len = target.point.getCurveLength();
+            double limit = maxDensity * target.ratio;
+            double step = Math.max(-limit, Math.min(limit, average - len));
+            target.point.setCurveLength(len + step);
+        }
+    }
+
+    /** ブラシの対象となる点と倍率 */
+    private static class BrushTarget {
+        final CurvePointData point;
+        final double ratio;
+
+        BrushTarget(CurvePointData point, double ratio) {
+            this.point = point;
+            this.ratio = ratio;
+        }
+    }
+
     @Override
     public void onDragged(DragController c) {
         // Dragging changes no lengths; the brush acts once per release.
@@ -282,7 +349,7 @@
 
         if (cursorPoint != null) {
             // The outlines are drawn in screen space, sized by the mean of the view's x and y
-            // scales; scale 1.5 with maxLength 100 gives a 150-pixel green square.
+            // scales; scale 1.5 with maxLength 100 gives a 150-pixel outer square.
             AffineMatrix mtx = view.canvas.getViewTransform();
 
             Point2 dpt = mtx.transformPoint(cursorPoint, null);
@@ -291,9 +358,11 @@
             //-- 幅の取得
             double width = aveScale * CurveBrushConfig.maxLength;
 
-            // 影響範囲を囲う線を描画
+            // 影響範囲を囲う線を描画 (Shiftで平均化するときは色を変える)
+            Color rangeColor = GuiUtils.isKeyPressed(KeyEvent.VK_SHIFT)
+                ? Color.CYAN : Color.GREEN;
             HandleRenderer.drawRect(g2, dpt.x - width * 0.5, dpt.y - width
-                * 0.5, width, width, Color.GREEN);
+                * 0.5, width, width, rangeColor);
 
             // 固定範囲を囲う線を描画
             double fixedWidth = aveScale * CurveBrushConfig.maxLength
